The banner is always pinned to the bottom edge of the screen. Apps whose own controls sit along the bottom, such as a tab bar, a toolbar or game buttons, end up with the ad covering them, and there is no way to choose otherwise. Integrators should be able to place the banner along the top edge instead, either when it is first created or later while the activity is showing. Existing callers that never ask for a position must keep getting exactly the bottom-centred banner they get today, and an unknown position should be rejected clearly.

Today initBannerAds builds the AdView, gives it full-width, wrap-content FrameLayout.LayoutParams, and sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before handing it to getWindow().addContentView. That gravity is the only thing that decides where the banner sits, and it is a literal in the middle of the method. Nothing else in the class touches the layout params afterwards. So the bottom placement is not a default that can be overridden; it is simply fixed.

Since the banner is drawn over the activity's content rather than reserving space, whatever the app has along the bottom edge sits under the ad. That is the real gap. A position choice is squarely this class's job, because only this class owns the AdView and the params it was added with.

I want two ways in. The first is choosing the edge at creation time, so the banner never shows in the wrong place. I add an overload initBannerAds(Activity, int position) that does the current work, with the gravity worked out from the position. The existing one-argument initBannerAds keeps its signature and delegates to it, so AdsController's call admobBannersManager.initBannerAds(activityContext) still compiles and still behaves the same. The second is moving the banner later, through a new public setBannerPosition(int). Some apps only know where their controls are after a screen change, so a runtime move is worth having.

For the position values I use two public int constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, rather than asking callers to pass raw Gravity flags. Passing Gravity would be the obvious alternative the code suggests, but it would let callers hand in LEFT, CENTER_VERTICAL or combinations that make no sense for a full-width strip drawn over content, and it would leak a layout detail into the controller. A small private static helper, gravityFor, maps each constant to TOP or BOTTOM combined with CENTER_HORIZONTAL, keeping the horizontal centring the current code uses, and throws IllegalArgumentException with the message "Unknown banner position: " followed by the value for anything else. A boolean flag would be simpler still, but named constants read better at the call site and leave room without changing the signature.

The remembered position lives in a field, bannerPosition, initialised to POSITION_BOTTOM. The one-argument initBannerAds passes that field along, which gives a useful ordering: a caller can call setBannerPosition before initBannerAds and the banner is then created at the chosen edge. When setBannerPosition runs before any banner exists, banner is still null and activityContext has not been stored, so the method only records the position and returns; it must not try to post to the UI thread then. After creation, it posts a Runnable through activityContext.runOnUiThread, the same pattern showAd and hideAd use, reads the banner's current layout params, sets the new gravity when they are FrameLayout.LayoutParams, and calls setLayoutParams so the change triggers a new layout. The params passed to addContentView are FrameLayout.LayoutParams and the window's content parent is probably a FrameLayout, so the instanceof check should always hold; it only keeps the cast safe if that ever differs.

Validation has to come first in both entry points. In the two-argument initBannerAds I compute the gravity before the Log call, before storing the activity and before creating the AdView, so a bad position leaves no half-built banner attached and no state changed. In setBannerPosition I likewise compute the gravity before updating bannerPosition, so a rejected value does not poison a later one-argument initBannerAds.

Concretely, with the untouched caller flow, initBannerAds(activity) passes bannerPosition, which is 0, gravityFor(0) returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the params get exactly the gravity they get today. With initBannerAds(activity, POSITION_TOP), gravityFor(1) returns Gravity.TOP | Gravity.CENTER_HORIZONTAL and the banner is pinned along the top edge from the start. With initBannerAds(activity, 5), the call throws IllegalArgumentException with "Unknown banner position: 5" and no AdView is created. Calling setBannerPosition(POSITION_TOP) after a default init moves an already attached banner from the bottom edge to the top edge on the UI thread.

Some edge cases remain as they are. Calling initBannerAds twice still attaches two banners, as the existing doc comment warns; the new overload has the same behaviour and I repeat that warning there. setBannerPosition after a second init moves only the newest banner, because the Runnable reads the banner field when it runs, which matches how showAd and hideAd treat that field. Hidden banners can be moved too: the layout change applies while the view is GONE and takes effect when showAd makes it visible again. loadAd, showAd and hideAd are unchanged.

The class header comment and the inline comment next to the gravity both describe a bottom-only banner, so both need updating: the header to say the banner is pinned to the bottom unless the top is requested and that setBannerPosition may run before initBannerAds, the inline comment to say that top or bottom gravity pins the full-width banner along that edge. The comment on the one-argument initBannerAds gains a line saying it uses the remembered position.

A test should pin down that the default path produces BOTTOM | CENTER_HORIZONTAL on the banner's params, that POSITION_TOP at init produces TOP | CENTER_HORIZONTAL, that an unknown position throws before any view is added and leaves the stored position untouched, that setBannerPosition before init changes where a subsequent one-argument init places the banner, and that setBannerPosition after init updates the gravity of the attached view once the UI thread runs.

@@ -1,8 +1,9 @@
 /*
- * Adds a bottom-centred AdMob banner on top of an activity's content and reports its load results
- * to an AdLoadedListener under the type "banner_ad". initBannerAds must run before the other
- * methods, because it creates the AdView and stores the activity they use. showAd and hideAd only
- * switch the view's visibility on the UI thread.
+ * Adds a full-width AdMob banner on top of an activity's content, pinned to the bottom edge unless
+ * the top edge is requested, and reports its load results to an AdLoadedListener under the type
+ * "banner_ad". initBannerAds must run before loadAd, showAd and hideAd, because it creates the
+ * AdView and stores the activity they use; setBannerPosition may run earlier. showAd and hideAd
+ * only switch the view's visibility on the UI thread.
  */
 package com.sdk.manager.ads.container;
 
@@ -19,7 +20,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdmobBannersManager extends BaseAdsManager {
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     private AdView banner;
+    private int bannerPosition = POSITION_BOTTOM;
     private AdLoadedListener adLoadedListener;
     private Activity activityContext;
 
@@ -28,11 +33,26 @@
     }
 
     /**
+     * Places the banner at the position last passed to setBannerPosition, which is the bottom
+     * edge unless it was changed.
      * Each call creates a new AdView and adds it to the window without removing an earlier one, so
      * two calls leave two banners attached.
      */
     public void initBannerAds(Activity actContext){
+        initBannerAds(actContext, bannerPosition);
+    }
+
+    /**
+     * Same as initBannerAds(Activity), but places the banner at the given position, either
+     * POSITION_TOP or POSITION_BOTTOM. An unknown position throws IllegalArgumentException before
+     * anything is created.
+     * Each call creates a new AdView and adds it to the window without removing an earlier one, so
+     * two calls leave two banners attached.
+     */
+    public void initBannerAds(Activity actContext, int position){
+        int gravity = gravityFor(position);
         Log.i("TAG","inside initbannerads");
+        this.bannerPosition = position;
         this.activityContext = actContext;
         banner = new AdView(activityContext);
         banner.setAdSize(AdSize.BANNER);
@@ -41,9 +61,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Full width with bottom gravity pins the banner along the bottom edge, drawn over the
+        // Full width with top or bottom gravity pins the banner along that edge, drawn over the
         // activity's existing content.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = gravity;
         activityContext.getWindow().addContentView(banner, params);
 
     }
@@ -85,6 +105,40 @@
         });
     }
 
+    /**
+     * Moves the banner to POSITION_TOP or POSITION_BOTTOM. Before initBannerAds the position is
+     * only remembered and used when the banner is created; afterwards the attached banner is
+     * moved on the UI thread.
+     */
+    public void setBannerPosition(int position){
+        final int gravity = gravityFor(position);
+        this.bannerPosition = position;
+        if (banner == null) {
+            return;
+        }
+        activityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = banner.getLayoutParams();
+                if (lp instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) lp).gravity = gravity;
+                    banner.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    private static int gravityFor(int position){
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
     public void hideAd(){
         activityContext.runOnUiThread(new Runnable() {
             @Override
